The blog list loses its place whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity. The user is always dropped back at the first article and has to scroll down again to find what they were reading. The list should come back showing the same article at the same offset it had before. If fewer articles are available after the reload, it should show the last one instead. If the list has not been filled yet, the saved place should wait until it is.

Today the activity does nothing with saved state beyond handing the bundle to the parent. initialize receives savedInstanceState but only registers with the EventBus, creates loader and adapter and calls resetPage. The list then gets its contents through setupList, which posts the parent body to the main looper via handler_. No scroll position is written when the activity goes away, and none is applied when the list is filled again. So after every recreation the ListView starts at its first row.

The natural place to capture the position is an override of onSaveInstanceState. listView is already assigned in onViewChanged, so I can read getFirstVisiblePosition there, along with the top of the first child minus the list's top padding. Saving the pixel offset as well as the index lets a half-scrolled row come back exactly, not snap to its top edge. I guard against a null listView and an empty list, because there is nothing useful to save then.

Restoring cannot happen in initialize. That runs before setContentView, and so before onViewChanged has even assigned listView. The data arrives later from loadBlogs on a background task. The one point where I know the list has just been filled on the main thread is the Runnable in setupList, right after BlogsActivity_.super.setupList(). The parent body probably attaches the adapter or notifies it there, so calling a small restoreListPosition helper straight after it applies the position once there are rows to scroll to. initialize only copies the two saved values into pendingListPosition and pendingListTop. A pendingListPosition of -1 means nothing is waiting.

I considered restoring in onViewChanged or straight after setupViews. But setupViews only starts the fetch, so the list would still be empty and setSelectionFromTop would have nothing to act on. Hooking into setupList also keeps every ListView call on the main looper, because the Runnable is already posted through handler_.

Several edge cases matter. The helper returns early while listView is null or getCount is 0, and leaves the pending values in place. A setupList call that runs before any articles exist therefore does not use up the restore. Because initialize calls resetPage, the reload probably brings back only the first page. A saved index can then lie beyond the rows now available, so the helper clamps the index to getCount minus one. Once applied, the pending values are cleared, and later setupList calls for further pages do not yank the list back. The user may also rotate twice before the first load finishes. In that case the visible list is still empty, and onSaveInstanceState writes the still-pending values rather than nothing, so the place survives the second recreation too.

Here is a concrete case. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding. The bundle gets 12 and -30. After recreation, the first setupList with rows calls setSelectionFromTop(12, -30) if it has at least 13. Under the present code that row would be back off screen, with row 0 at the top. If the reload yields only 10 rows, the new code shows row 9 at offset -30, where the present code shows row 0.

Nothing else in the class needs to move. The keys are private constants used only within this activity's own bundle, so they touch no stored format a server depends on. createBuilder and the class name stay as they are, so the settings screen still starts this activity the same way and the builder still targets this class. The comment in setupList needs a note that the restore runs after the parent body, so that it stays accurate.

A test should pin down four things. It should save with a scrolled list, recreate the activity and assert getFirstVisiblePosition after setupList has run. It should show that a saved index larger than the reloaded row count clamps to the last row. It should show that a setupList with an empty list keeps the position pending until a later call has rows. It should also show that a second setupList after a successful restore leaves the scroll position alone.

@@ -38,6 +38,11 @@
 
     private final EventBus injector_ = new EventBus();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String STATE_LIST_POSITION = "blogsListPosition";
+    private static final String STATE_LIST_TOP = "blogsListTop";
+    // -1 means no saved list position is waiting to be applied.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
     private void initialize(Bundle savedInstanceState) {
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The beans are created before resetPage, which calls loader.loadConfig and would
         // otherwise hit a null loader.
         loader = MainThreadShopRepository.create(this);
@@ -73,6 +82,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injector_.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // The list was never filled since the last restore, so keep the old place.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     public static BlogsActivityBuilder createBuilder(Context context) {
@@ -110,13 +133,25 @@
     @Override
     public void setupList() {
         // Posting keeps list access on the main looper no matter which thread calls setupList. The
-        // parent body runs later, not before this method returns.
+        // parent body runs later, not before this method returns. A saved list position is
+        // restored right after it, once the list has rows.
         handler_.post(new Runnable() {
             @Override
             public void run() {
                 BlogsActivity_.super.setupList();
+                restoreListPosition();
             }
         });
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
